In a poll with audio choices, the radio buttons behave as if they were independent. Tapping one choice does not uncheck the one picked before, so a user can end up with several choices checked in a single-answer poll. The checked state is never set when a row is bound either, so a recycled row can show a tick the user never gave. The adapter should keep one checked choice per poll and show it correctly on every row. Code holding the adapter should be able to ask which choice is checked, and set or clear it.

Each row gets a RadioButton, a CustomText title, a duration label and a play/pause ImageView. In `bind` the radio button only gets a tag, `pollChoice.getId()`. Its checked state is never touched. The title, icon and duration are all set on every bind, and the comment next to the icon explains why: holders are recycled. The radio button is the one view that misses this, so whatever checked state the recycled view had stays on it.

The second gap is that every radio button is on its own. Each one sits in its own inflated `choice_song_row`, so it is probably not inside a shared RadioGroup, and nothing in the adapter links the rows. `onClick` only passes the click on to the `OnToggleClickListener` with the row and poll positions. Take a poll with three choices. The user taps row 0 and then row 2, and both rows show as checked. Tapping a checked RadioButton does not uncheck it, so the user cannot undo the first choice from the UI at all. For a poll that wants one answer, that is plainly wrong.

The adapter is the one place that knows every row of a single poll. So it should own the selection. I keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Every bind compares the bound position with it and sets the radio button from that comparison. That fixes the recycling problem and enforces a single choice at the same time, because only one position can ever compare equal.

One option would be to store the selection on the PollChoice objects, like `isPlaying()` does for playback. I don't take it. The only accessors I can rely on are the ones already called here, and a selection flag on the model would have to be cleared on every other choice each time one is picked. It would also spread what is really view state into a model that the holder hands over from `poll.getPoll_choices()`. Another option is to track the selection by choice id instead of position. That would survive reordering, but this adapter never reorders or changes `data`. I also don't know the type `getId()` returns beyond it being a tag object. A position keyed to the list the adapter was built with is the simplest accurate record.

On a radio click, `onClick` now checks whether the clicked view has id `R.id.radio_choice`. If it does, it moves the selection to `getAdapterPosition()` before calling the listener. The existing comment warns that the position may be -1 while the row is being removed. In that case I leave the selection alone, but I still call the listener exactly as today. Its arguments and the order of calls for play/pause clicks stay the same, so the listener in the outer poll holder gets the same thing it gets now. I rewrite the comment so it describes both steps.

Moving the selection goes through one private helper, `changeSelection`. If the new position equals the old one, it returns at once. That handles a repeat tap on the row that is already checked, where the RadioButton stays checked anyway. Otherwise it stores the new position and calls `notifyItemChanged` for the previous row, if that was a real position still inside `data`, and for the new row, if it is not `NO_POSITION`. Only those two rows are rebound, not the whole list.

A plain `notifyItemChanged` would rebind the title, icon and duration. With the default item animator it would also cross-fade the row, which looks odd for a small tick change. So I pass a private `SELECTION_CHANGED` token as the payload and override the three-argument `onBindViewHolder`. When the payloads are empty, or contain anything other than the token, it falls back to the full two-argument bind. Someone else holding the adapter might post their own payloads, and this keeps those working as they do today. When only the token is present, it calls a small `bindSelection(position)` on the holder, which just sets the radio button. The full `bind` ends with the same `bindSelection` call, so both paths share one rule. That needs `java.util.List` imported next to `ArrayList`.

Code outside the adapter needs a way in. `getSelectedPosition` returns the raw field. `getSelectedChoice` returns the `PollChoice` at that position, or null when nothing is checked or the position no longer fits `data`. The bounds check matters because `data` is the list the caller passed in and may be changed from outside. `setSelectedPosition` lets a caller restore a selection, for example after the outer list rebinds the poll. Any position below zero or at or past `data.size()` is treated as clearing the selection, so it never throws. `clearSelection` is the explicit way to reset. None of these call the listener, because they are not user actions. I note that in the Javadoc so nobody expects an echo.

The callers' use stays valid. The outer poll holder builds the adapter with the same four-argument constructor and then calls `setOnToggleClickListener`. Neither signature changes, and no existing member is renamed. The one change callers will notice is intended: tapping a second radio button now unchecks the first. The outer holder probably creates a new adapter each time it binds a poll. If so, the selection resets whenever a poll scrolls out and comes back, unless the caller restores it through `setSelectedPosition`. That is the reason the setter is public.

Some edge cases. With an empty `data`, `getSelectedChoice` returns null and `setSelectedPosition(0)` clears instead of failing. If `data` shrinks below the stored position, `changeSelection` does not notify a row that no longer exists. The stale value simply matches no bound row, so nothing shows as checked. The radio click still checks the button visually before `changeSelection` runs, and the payload rebind then confirms that state. In the rare `NO_POSITION` case the view may stay checked until it is next bound, and at that point `bindSelection` corrects it.

Walking the earlier example through the new code: three choices, nothing selected, so `selectedPosition` is -1. Tapping row 0 sets it to 0 and notifies row 0 only, since previous was -1. Tapping row 2 sets it to 2 and notifies rows 0 and 2 with the token. Row 0 rebinds with `0 == 2` false and unchecks, and row 2 stays checked. Today the same taps leave rows 0 and 2 both checked. Next, suppose a holder that showed the checked row 2 is reused for a row whose position differs from the selection. Today it keeps its tick. After the change, `bind` calls `bindSelection`, the comparison is false, and the tick is cleared.

A test should pin down four things. After a click on one radio followed by a click on another, only the second is checked and `getSelectedChoice` returns the second element of `data`. `setSelectedPosition` with -1, with `data.size()` and with a negative number all leave `getSelectedPosition` at `NO_POSITION`. A payload bind with the token changes only the radio button and leaves the title text as it was. Finally, the listener receives the same view and positions for both radio and play/pause clicks as before.

I also widen the class Javadoc so it says the adapter keeps a single checked choice. Without that, the header would still describe the rows as independent toggles, which is exactly the behaviour being removed.

@@ -17,11 +17,13 @@
 import com.valrenix.afrimus.models.PollChoice;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists audio choices for one poll. Each row has a radio button, a play/pause toggle and a
  * duration label. Clicks are reported with the row position and the poll's position in the outer
- * list.
+ * list. Only one choice of the poll can be checked at a time: checking a radio button unchecks the
+ * one that was checked before, and the checked choice can be read or set through this adapter.
  */
 public class SurveySongRecyclerAdapter extends RecyclerView.Adapter<SurveySongRecyclerAdapter.SurveySongHolder> implements ViewType {
     private LayoutInflater inflater;
@@ -29,6 +31,18 @@
     ArrayList<PollChoice> data;
     private RecyclerView.ViewHolder pollRow;
     ImageLoader imageLoader;
+
+    /**
+     * Payload used when only the checked state of a row has to be refreshed, so that the rest of
+     * the row (title, icon, duration) is not rebound and the item animator does not cross-fade it
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The position of the choice whose radio button is checked, or {@link RecyclerView#NO_POSITION}
+     * when no choice is checked yet. Only one choice can be checked at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The interface through which we notify the subscribing fragment about the user's action
@@ -58,6 +72,24 @@
     }
 
     @Override
+    public void onBindViewHolder(SurveySongRecyclerAdapter.SurveySongHolder holder, int position,
+                                 List<Object> payloads) {
+        // A selection change only needs the radio button refreshed. Any other payload, or none at
+        // all, falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelection(position);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -82,6 +114,59 @@
      */
     public void setOnToggleClickListener(OnToggleClickListener onToggleClickListener) {
         this.listener = onToggleClickListener;
+    }
+
+    /**
+     * @return the position of the checked choice, or {@link RecyclerView#NO_POSITION} if none
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the checked {@link PollChoice}, or null when no choice is checked or the checked
+     * position no longer exists in the data
+     */
+    public PollChoice getSelectedChoice() {
+        if (selectedPosition < 0 || selectedPosition >= data.size())
+            return null;
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Checks the choice at the given position and unchecks the one that was checked before. A
+     * position outside the data, such as {@link RecyclerView#NO_POSITION}, clears the selection.
+     * The {@link OnToggleClickListener} is not notified, as this is not a user action.
+     *
+     * @param position the position of the choice to check
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size())
+            position = RecyclerView.NO_POSITION;
+        changeSelection(position);
+    }
+
+    /**
+     * Unchecks whichever choice is currently checked
+     */
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the selection and refreshes only the rows whose checked state changes
+     *
+     * @param position the newly checked position, or {@link RecyclerView#NO_POSITION}
+     */
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous >= 0 && previous < data.size())
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     class SurveySongHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ViewBinder {
@@ -116,6 +201,18 @@
             img_play_pause.setImageResource(!pollChoice.isPlaying() ?
                     R.drawable.ic_play_arrow_white_24px : R.drawable.ic_pause_white_24px);
             csc_song_duration.setText(pollChoice.getAudioDurationTimer());
+            bindSelection(position);
+        }
+
+        /**
+         * Reflects the adapter's selection on this row's radio button. It is applied on every
+         * bind because holders are recycled and would otherwise keep the checked state of the row
+         * they showed before.
+         *
+         * @param position the position this holder is bound to
+         */
+        void bindSelection(int position) {
+            radio_choice.setChecked(position == selectedPosition);
         }
 
         /**
@@ -126,7 +223,14 @@
         @Override
         public void onClick(View v) {
             // Radio and play/pause clicks both go to the same listener, which tells them apart by
-            // the clicked view. The position may be -1 while the row is being removed.
+            // the clicked view. A radio click first moves the selection onto this row, which
+            // unchecks the row checked before. The position may be -1 while the row is being
+            // removed; the selection is then left as it is, but the listener is still notified.
+            if (v.getId() == R.id.radio_choice) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    changeSelection(position);
+            }
             if (listener != null)
                 listener.onToggleClick(v, getAdapterPosition(), pollRow.getAdapterPosition());
         }
